A screen cannot lastingly stop users from collapsing the race profile app bar by dragging the bar itself, because each attach replaces its behavior. Let screens turn header dragging off and on, with the choice surviving re-attachment. Dragging stays allowed by default.

On attach the view assigns `behavior = Behavior()`, so it starts each time with a new Behavior that has no drag callback. The `behavior` property is private and the class has no setting of its own for dragging. A screen could reach the Behavior through the layout params and call `setDragCallback` on it, but that callback belongs to one instance and is lost at the next attach. The view creates the Behavior, so the view should also remember the choice.

I add a public Boolean, `isDragEnabled`, and a private helper that applies it to the current Behavior. Both the setter and the attach code call the helper. With only the setter, a value set before the first attach would be lost, because `behavior` is still null then. With only the attach code, a change on an attached bar would have to wait for the next attach.

The enabled state must pass null rather than a callback that returns true. With no callback, the Material Behavior applies its own check of whether the scrolling content allows a drag, and a callback that always answers true would bypass that check. Setting null on a freshly created Behavior changes nothing, so screens that never touch the property keep today's dragging. One effect to know about is that assigning true also clears any callback a screen has put on the current Behavior itself.

Take a screen that wants no header dragging and whose bar is attached twice. At present, a callback returning false on the first Behavior is gone after the second attach, and the header can be dragged again. With `isDragEnabled = false`, the second Behavior also gets `noDragCallback`, whose `canDrag` returns false. The callback only governs drags that start on the bar, so nested scrolling and offsets set from code still move it. A test should set false before attaching, re-attach and check that a drag is refused, then set true and check that the default rule is back.

@@ -21,6 +21,24 @@
     private var lastOffset = 0
     private var behavior: AppBarLayout.Behavior? = null
     var synchronizedId: String? = null
+
+    private val noDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
+    }
+
+    /**
+     * Whether the user can scroll this bar by dragging the bar itself. Nested scrolling and
+     * synchronized offsets move it either way. The value is applied to every new Behavior.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyDragEnabled()
+        }
+
+    private fun applyDragEnabled() {
+        behavior?.setDragCallback(if (isDragEnabled) null else noDragCallback)
+    }
 
     /**
      * A null synchronizedId is exposed as an empty id.
@@ -56,6 +74,7 @@
         firstOffset = 0
 
         behavior = Behavior()
+        applyDragEnabled()
 
         // The cast throws unless the parent is a CoordinatorLayout.
         val params = layoutParams as CoordinatorLayout.LayoutParams
